When a user ticks or unticks an app on the split tunnelling screen, the exclusion is saved, but nothing else in the app learns that the saved list changed. A screen that shows how many apps are excluded, or that needs to re-apply the tunnel configuration, has to poll preferences or hook the adapter itself. I want whoever creates the toggle callback to be able to optionally supply something that runs on the UI thread whenever a toggle really changes the saved exclusion list. Toggles that leave the list as it was should not fire it, and existing callers must keep working unchanged.

In its non-zero mode the callback takes an AppItem and a Boolean. It sets the item's excluded flag and reads "split_tunnel_excluded" from the "p4pn_prefs" preferences. It copies that set, adds or removes the package name, and writes a fresh copy back with apply. Then it returns Unit. Whatever happens next is up to the adapter that invoked it. Nothing tells the rest of the activity that the stored set is different now. That is the gap: the class owns the write, so it is the one place that knows a write just changed something.

The instance is built in two places. DispatchTask builds it with mode 0 for probe results, and SplitTunnelingActivity builds it with mode 1 and hands it to SplitAppAdapter. Both use the two-argument constructor. So the two-argument constructor has to stay exactly as it is in meaning. I keep it and have it delegate to a new three-argument constructor that also takes a Runnable, passing null for it. The new field is public final, like captured and mode, so the object stays immutable and nothing else in its construction changes.

I use a plain Runnable rather than some new interface or a kotlin function type. It needs no import, it is what runOnUiThread already takes, and a Kotlin caller can pass a lambda for it directly. The listener takes no arguments. A caller that wants the current set can read the preferences again, and apply has already put the new set into the in-memory preferences before it returns, even though the disk write is asynchronous. So a listener that reads "split_tunnel_excluded" sees the updated value.

The trickier question is what counts as a change. The existing comment already points out that adding an excluded package again, or removing one that is absent, leaves the set unchanged. HashSet.add and HashSet.remove both return whether they altered the set. I capture that in a boolean instead of discarding it, and I move the comment above the branch so it still explains why the flag can be false. The write itself stays unconditional. I do not want to change when or what gets stored, only who gets told, so the stored format and timing are exactly what they are today.

The listener runs after the apply call and only if the change flag is true and a listener was supplied. I post it through split.runOnUiThread, mirroring how mode 0 posts ProbeResultRunnable through the main activity. The adapter's checkbox callback is probably already on the UI thread. In that case runOnUiThread runs the Runnable immediately and inline, so there is no extra delay. If some future caller invokes the callback from a worker thread, the listener can still safely touch views. Mode 0 never looks at the listener. I say so in the field's comment rather than throwing for a non-null listener with mode 0, because throwing would add a failure path nobody asked for.

Here is an example. Take a saved set that is empty, and a toggle that checks package "com.example.a". Today the set becomes {com.example.a}, it is written, and Unit is returned; nobody hears about it. With the change, add returns true, the same set is written, and a supplied listener runs once on the UI thread. Now take the same empty saved set and a toggle that unchecks "com.example.a". This can happen if the list was built from stale state. Today an empty set is written. With the change an empty set is still written, but remove returns false, so the listener does not run. With the existing two-argument constructor, both cases behave exactly as before, because the listener is null.

Edge cases are mostly covered by existing behaviour. A null Boolean still throws on unboxing before anything else happens. A wrong activity type still fails on the cast. The listener's own exceptions propagate from runOnUiThread when it runs inline, just as an exception in the adapter would. I leave that alone rather than swallowing it. The AppItem's excluded flag is still set before the preference work, so the list reflects the toggle even if the listener is slow. The header comment of the class gains a sentence about the optional notification so it stays accurate.

A test should pin down three things. First, mode 1 with a listener, toggling a package that is not saved, runs the listener once and stores the package. Second, toggling to the state that is already stored stores the same set and does not run the listener. Third, an instance built with the two-argument constructor never calls anything extra and writes the same set as now. A Robolectric activity or a fake activity whose runOnUiThread runs immediately makes the first two straightforward to assert with a counter.

I considered skipping the write when nothing changed, since it becomes detectable now. But that alters when preferences are touched, which is not what was asked and could matter to anything that watches the preference file. So I leave the write as it is.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behaviour depends on the mode given with the captured
  * activity. Mode 0 forwards a probe key and PingResult to the MainActivity UI thread through
  * ProbeResultRunnable. Any other mode records an app's checkbox state on the AppItem and in the
- * stored set of excluded package names.
+ * stored set of excluded package names, and, when a listener was supplied, runs it on the UI
+ * thread after a toggle actually changes that stored set.
  */
 package app.ui.handlers;
 
@@ -28,11 +29,26 @@
      * SplitTunnelingActivity, or the casts below throw.
      */
     public final int mode;
+    /**
+     * Run on the UI thread after a checkbox change alters the stored exclusion set. Null when no
+     * one needs to hear about changes; never used in mode 0.
+     */
+    public final Runnable onExclusionsChanged;
 
     public SplitTunnelLambda(AppCompatActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a callback that also runs {@code onExclusionsChanged} whenever a toggle adds a package
+     * to, or removes one from, the stored exclusion set. Toggles that leave the set as it was do not
+     * run it.
+     */
+    public SplitTunnelLambda(AppCompatActivity activity, int mode, Runnable onExclusionsChanged) {
         super(2);
         this.mode = mode;
         this.captured = activity;
+        this.onExclusionsChanged = onExclusionsChanged;
     }
 
     @Override
@@ -71,15 +87,21 @@
         // The stored set is copied before editing because Android does not allow modifying the
         // instance getStringSet returns.
         Set<String> currentSet = new HashSet<>(new HashSet<>(savedSet));
+        // Adding an already excluded package, or removing one that is absent, leaves the set
+        // unchanged; add and remove report whether they changed it.
+        boolean changed;
         if (checked) {
-          // Adding an already excluded package, or removing one that is absent, leaves the set
-          // unchanged.
-          currentSet.add(pkg);
+          changed = currentSet.add(pkg);
         } else {
-          currentSet.remove(pkg);
+          changed = currentSet.remove(pkg);
         }
         // A fresh set is written; apply saves it asynchronously.
         split.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet("split_tunnel_excluded", new HashSet<>(currentSet)).apply();
+        if (changed && onExclusionsChanged != null) {
+          // apply has already updated the in-memory preferences, so the listener reads the new
+          // set. It may touch views, so it runs on the UI thread like the probe results do.
+          split.runOnUiThread(onExclusionsChanged);
+        }
         return unit;
     }
   }
